Code that holds one of these replay lambdas can read its public `kind`, but only as a bare number from 0 to 4. To know which composable will run, it has to repeat the constructor-to-case mapping, which is easy to get wrong because the slot layout differs per constructor. Such holders should be able to ask, by a method named `targetName`, which function a lambda replays. Separately, the TextInputRow call today sits in the default branch, so any kind other than 0 to 3 silently renders a text input row. Kind 4 should be handled explicitly, and an unknown kind should fail loudly instead.

The class packs five different composable calls into one Function2. Each constructor sets `kind` to a value from 0 to 4 and spreads its arguments over `first`, `second`, `third`, `fourth` and `callback`. `invoke` switches on `kind` and casts the slots back. Cases 0 to 3 are explicit. The fifth call, `RsvpScreens.TextInputRow`, lives in `default`. The field comment states it openly: any value other than 0 to 3 falls to the TextInputRow default.

That shape causes two gaps. First, nothing tells an outside holder what a given instance will render. `kind` is public, and callers store instances in fields such as `scope.block` and `endRestart.d`. Anyone inspecting those sees only an integer and must know that 0 means CalendarDayCell and 3 means renderKindChoice. Second, the default branch means kind 4 is never stated anywhere in `invoke`. Kind 4 is whatever is left over, so any value outside 0 to 3 would be cast as strings, a keyboard config and an icon. The failure would then surface as a ClassCastException deep in a TextInputRow argument list, not as a clear error.

I want a small query that returns the composable's name for the instance's kind. A switch over `kind` returning a fixed string is the simplest form. It mirrors `invoke` case for case, so a reader can check the two side by side. I considered public constants for each kind. Using them consistently would mean touching every constructor and every case label. Holders would still have to map constants to meanings themselves. A name string answers the actual question directly and leaves the constructors alone.

For `invoke`, the TextInputRow call moves unchanged under `case 4`. The new `default` throws an IllegalStateException that carries the offending kind. `targetName` gets the same treatment. Its `default` throws rather than returning a placeholder, so a broken kind cannot pass for a real target in diagnostics. Both switches end in a return or a throw on every path, so the methods still compile without a trailing return.

The constructors only ever produce 0 to 4, so no path reachable through them changes. A kind 4 instance built by the string-string-Function1 constructor still calls TextInputRow. It gets `first`, `second`, `callback`, `third`, `fourth` and `updateChangedFlags(changedFlags | 1)`, exactly as before, just from `case 4` instead of `default`. For a stored flags value of 4 that is still `updateChangedFlags(5)`. A kind 0 instance built the way the calendar code builds it still calls CalendarDayCell with date, Habit, set and second date. Asking it for `targetName()` now returns "CalendarDayCell". Asking a kind 3 instance returns "renderKindChoice", the method name as it stands in the call.

Today a kind value of 7 could only arise from outside the constructors. For example, a future sixth constructor might forget its case. With the present lines such a value quietly reaches TextInputRow and dies in a cast. With the new lines it raises "Cannot replay unknown kind 7". `targetName` raises "Unknown kind 7". In both cases the mismatch is pinned to the switch that lacks a case.

Several comments become false and need mending. The class header should mention the name query and the rejection of unknown kinds. The `kind` field comment must no longer promise a TextInputRow fallback. The kind 4 constructor comment refers to "the default case" and now has to say case 4. The comment above the cases about discarding the caller's flag number stays true, because every case, including the new case 4, still unboxes and ignores `obj2`.

A test should build one instance per constructor and check that `targetName` returns CalendarDayCell, PasscodeDialog, ImageCard, renderKindChoice and TextInputRow for kinds 0 to 4 respectively. It should also check that the name agrees with the function `invoke` actually reaches. Unknown kinds cannot be reached through the public constructors, so that path is best covered by review rather than by a test. No caller needs changing, since the constructors and their signatures stay as they are.

@@ -4,7 +4,9 @@
  * over the shared slots first, second, third, fourth and callback. invoke switches on kind, casts
  * the slots back to the types that constructor stored, and calls the matching function with the
  * stored flags. The slot a value lands in differs between constructors, so a constructor and its
- * case must always be edited together.
+ * case must always be edited together. targetName reports which function a kind replays, and
+ * both invoke and targetName throw for a kind outside 0 to 4, so a new constructor also needs a
+ * case in each switch.
  */
 package app.ui;
 
@@ -31,8 +33,8 @@
 
 public final class ComposeActionLambda2 implements Function2 {
     /**
-     * Selects the case in invoke. The constructors set 0 to 4, and any value other than 0 to 3
-     * falls to the TextInputRow default.
+     * Selects the case in invoke. The constructors set 0 to 4, each of which has its own case;
+     * any other value is rejected with an IllegalStateException.
      */
     public final int kind;
     public final Function callback;
@@ -48,7 +50,7 @@
 
     /**
      * kind 4: the two strings go to first and second, the keyboard config to third and the icon to
-     * fourth, matching the argument order TextInputRow receives in the default case.
+     * fourth, matching the argument order TextInputRow receives in case 4.
      */
     public ComposeActionLambda2(String str, String str2, Function1 function1, KeyboardConfig keyboardConfig, IconImage icon, int i6) {
         this.kind = 4;
@@ -108,6 +110,27 @@
         this.changedFlags = i6;
     }
 
+    /**
+     * Name of the composable function that invoke replays for this kind, for diagnostics and
+     * recomposition traces. Throws IllegalStateException for a kind outside 0 to 4.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "CalendarDayCell";
+            case 1:
+                return "PasscodeDialog";
+            case 2:
+                return "ImageCard";
+            case 3:
+                return "renderKindChoice";
+            case 4:
+                return "TextInputRow";
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -133,11 +156,13 @@
                 ((Number) obj2).intValue();
                 app.deletion.PlannerUi.renderKindChoice((SlotKind) this.first, (b4.c_2) this.callback, (String) this.second, (String) this.third, (String) this.fourth, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 RsvpScreens.TextInputRow((String) this.first, (String) this.second, (Function1) this.callback, (KeyboardConfig) this.third, (IconImage) this.fourth, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Cannot replay unknown kind " + this.kind);
         }
     }
 }
